When a SKU change does not go through, the product edit screen is never told. A failed request for one SKU or for the whole batch is only logged. A batch for a product with a missing or negative number is dropped without a word. A stock value that is not a number throws out of the batch call. The view model should report each of these cases to the screen, saying which row or which SKU position is at fault where that applies. A bad stock value should be reported instead of thrown, and no batch sent. Existing events must keep behaving as they do.

The view model answers its callers only through events, so a path that fires no event looks to the screen exactly like a request that is still running. saveGood handles this: its error branch fires editResultEvent.call() before printing the stack trace. The two SKU calls do not. The error lambda of modifySku prints the trace and stops, and the one in updateSkuList does the same. A screen that shows progress while it waits for a reply has nothing to end that state with.

updateSkuList also has two ways to fail before any request exists. If sNo is negative, the function returns at once and leaves no sign that nothing was sent. If the stock of one SKU cannot be parsed, BigDecimal(good.stock) throws NumberFormatException straight through to the caller. The stock is probably text that comes from an input field, so an empty field is a realistic way to get there. These are failures of the same operation, yet one is silent and the other is an exception.

The cheapest option would be to copy saveGood and use call() on skuEvent and modifyEvent. I do not want that. An observer of modifyEvent would receive no pair, so it would lose the row view, which is the very thing it needs to know which row to restore. Any existing observer of these two events would also start to see an empty value that it has never had to handle. GoodEditActivity is built on this view model, and I would have to check its observers before changing what the current events can carry.

So failures get an event of their own, skuFailureEvent, declared in the same lazy and private-plus-public form as modifyEvent. Its value is a small sealed class, SkuFailure, because the four cases carry different data. Row holds the view and the error, Batch holds only the error, MissingProduct needs nothing, and BadStock holds the position of the SKU and the exception. With a sealed class the screen can branch with when, and the compiler can check that a when used as an expression covers every case. A message string would force this class to choose wording that belongs to the screen.

For the stock I convert the value before the Sku is constructed and catch only NumberFormatException around that one conversion. On failure the function reports BadStock and returns before modifySkuList is reached. Skipping the bad SKU and sending the others would be worse, since the batch is meant to carry every SKU of the edit and the user would believe that all of them were stored. Replacing the bad value with 0 would be worse still, because it would put a false stock on the server. The position is the zero-based index in data.sku, which lets the screen find the matching row.

Take an edit whose s_no is null. Today sNo becomes -1, the check sNo < 0 is true, and the function returns with no event. With the new lines sNo is still -1 and there is still no request, but skuFailureEvent receives MissingProduct. A product number of 0 is not negative, so it goes on to the loop in both versions.

Now take an edit with s_no 7 and two SKUs whose stock values are "12.50" and an empty string. Today the first converts to 12, because toInt() drops the fraction, and the second throws NumberFormatException out of updateSkuList. Under the new lines the first still converts to 12, and the second produces BadStock with position 1. The call then returns normally and nothing is sent. If the second stock were "3", both versions would send two SKUs with stocks 12 and 3.

Some limits are deliberate. An s_no that is present but cannot be converted still throws from toInt(), because it is an identifier and not something the user types in this form, as far as I can infer. Only the first bad stock is reported, since the function stops there. The stack traces for failed requests stay, and BadStock prints one as well, so until the screen observes the new event a bad stock is at least visible in the log. That follow-up in the activity matters, because the exception no longer draws attention to the problem.

Two comments become wrong or incomplete and have to follow. The one in saveGood says that the other two calls only log their errors, which is no longer so. The header says that results arrive only through the events, and it should also say where SKU failures go. The success branches are untouched: modifyItemEvent still gets the pair of view and response, and skuEvent still gets the batch response.

Tests should use a repository that can be made to fail. They should pin down that a failed modifySku yields Row with the same view instance that was passed in, and that a failed batch yields Batch with the original error. For a negative product number and for a bad stock they should also assert that modifySkuList is never called. A last case should confirm that a successful batch fires skuEvent and leaves skuFailureEvent without a value.

@@ -2,7 +2,8 @@
  * Sends product edits to the store repository and hands each result to a screen through one-shot
  * events. saveGood posts a whole GoodEdit, modifySku changes one SKU and pairs the reply with its
  * row view, and updateSkuList sends every SKU of an edit as one batch. Each call returns at once,
- * and results arrive only through the events.
+ * and results arrive only through the events. A SKU change that fails, or that cannot be sent at
+ * all, is reported through skuFailureEvent.
  */
 package com.valtaza.agent.activity.newStore.modle
 
@@ -17,6 +18,26 @@
 import java.math.BigDecimal
 
 class GoodEditViewModel : ViewModel() {
+    /**
+     * Why a SKU change did not go through.
+     */
+    sealed class SkuFailure {
+        /** The request for one SKU failed. The view is the row that the change came from. */
+        class Row(val view: GoodItemTotalView, val error: Throwable) : SkuFailure()
+
+        /** The request for the whole batch failed. */
+        class Batch(val error: Throwable) : SkuFailure()
+
+        /** The edit has a missing or negative s_no, so no batch was sent. */
+        object MissingProduct : SkuFailure()
+
+        /**
+         * The stock of one SKU is not a number, so no batch was sent. The position is the
+         * zero-based index of that SKU in the edit.
+         */
+        class BadStock(val position: Int, val error: NumberFormatException) : SkuFailure()
+    }
+
     private var apiService = StoreRepository.getLazyInstance()
     /**
      * Lazy without synchronisation, so the event is created on first access and must not be first
@@ -34,13 +55,20 @@
     val modifyEvent: SingleLiveEvent<Pair<GoodItemTotalView,ResponWrap<Any>>>
         get() = modifyItemEvent
 
+    private val failureEvent: SingleLiveEvent<SkuFailure> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent() }
+    /**
+     * Fires for failures of modifySku and updateSkuList, which never reach their result events.
+     */
+    val skuFailureEvent: SingleLiveEvent<SkuFailure>
+        get() = failureEvent
+
     fun saveGood(data: GoodEdit){
         apiService.addBar(data)
             .subscribe({
                 editResultEvent.value = it
             },{
                 // A failure still fires the event, without a response, so a waiting screen can
-                // react. The other two calls only log their errors.
+                // react. The other two calls report their failures through skuFailureEvent.
                 editResultEvent.call()
                 it.printStackTrace()
             })
@@ -59,6 +87,7 @@
                 // The view is sent along so the observer knows which row to refresh.
                 modifyItemEvent.value = Pair(view,it)
             },{
+                failureEvent.value = SkuFailure.Row(view,it)
                 it.printStackTrace()
             })
     }
@@ -66,17 +95,29 @@
     fun updateSkuList(data: GoodEdit) {
         // A missing spu or s_no gives -1. Any negative number stops here, and no request is sent.
         val sNo = data.spu?.s_no?.toInt() ?: -1
-        if (sNo < 0) return
+        if (sNo < 0) {
+            failureEvent.value = SkuFailure.MissingProduct
+            return
+        }
 
         val skuList = mutableListOf<Sku>()
 
-        for (good in data.sku ) {
+        for ((position, good) in data.sku.withIndex()) {
+            // The batch goes out whole or not at all, so one unreadable stock stops it.
+            val stock = try {
+                BigDecimal(good.stock).toInt()
+            } catch (e: NumberFormatException) {
+                failureEvent.value = SkuFailure.BadStock(position, e)
+                e.printStackTrace()
+                return
+            }
+
             val sku = Sku(
                 sNo,
                 good.id,
                 good.moq,
                 good.add_num,
-                BigDecimal(good.stock).toInt(),
+                stock,
                 good.price,
                 good.sort,
                 if (good.isNdStart()) good.name else good.type)
@@ -87,7 +128,10 @@
         apiService.modifySkuList(skuList)
             .subscribe(
                 { res -> skuEvent.value = res },
-                { t -> t.printStackTrace() }
+                { t ->
+                    failureEvent.value = SkuFailure.Batch(t)
+                    t.printStackTrace()
+                }
             )
     }
 }
